Mouse sensitivity is derived only from the width ratio between the server screen and the phone, even though both heights are already reported and stored. When the two screens have different shapes, such as a portrait phone driving a landscape desktop, a vertical swipe moves the pointer much farther than the same distance horizontally. We want a separate vertical sensitivity that accounts for the difference in aspect ratio. It should still follow the user's chosen sensitivity and be possible to switch off. The existing horizontal sensitivity and everything that reads it today should behave exactly as before.

The bean keeps one float, fMouseSensitivity, and the only code that sets it from the peer's data is the resolution case in updateData. There it becomes usServerDeviceWidth divided by usClientDeviceWidth. The server height and the client height are stored next to the widths, but nothing combines them. UserActions reads getMouseSensitivity together with both client dimensions, so the same factor probably scales movement on both axes. That only works when the two screens share an aspect ratio.

Take a common case: a server at 1920 by 1080 and a phone held in portrait at 1080 by 2340. The width ratio is 1920 / 1080 ≈ 1.778, which is what fMouseSensitivity becomes today. The height ratio is 1080 / 2340 ≈ 0.4615. Applying 1.778 vertically means a swipe across about a quarter of the phone's height already spans the whole desktop height. A horizontal swipe across the full phone width spans the full desktop width. The two axes feel different, and the bean already holds the data to fix this.

The obvious approach is to store a second absolute sensitivity, the height ratio, and expose it. That clashes with how the class is used. SettingActivity and MouseRunning2A both overwrite fMouseSensitivity with the user's stored value. An absolute vertical value would ignore that preference completely. The user would turn sensitivity up and only horizontal movement would change. So I store the relationship between the axes instead: fAxisRatio, the height ratio divided by the width ratio. The vertical sensitivity is then fMouseSensitivity multiplied by fAxisRatio, computed when asked for. Whatever the user sets applies to both axes, and the aspect correction rides on top.

For the portrait example, fAxisRatio is 0.4615 / 1.778 ≈ 0.2596. Right after the resolution message, getMouseSensitivity still returns about 1.778, and the new getVerticalMouseSensitivity returns 1.778 × 0.2596 ≈ 0.4615, which is exactly the height ratio. If the user then stores a sensitivity of 1.0, the vertical value becomes about 0.2596. With the phone in landscape at 2340 by 1080, the width ratio is 1920 / 2340 ≈ 0.8205 and the height ratio is exactly 1.0, so fAxisRatio ≈ 1.219 and the vertical axis runs slightly faster than the horizontal one.

The ratio is computed in a private helper, computeAxisRatio. It returns 1.0 whenever any of the four sizes is zero or negative. The zero case matters because the header comment warns that the client width must be set before a resolution message arrives. Before that, both client sizes are still 0 from field initialisation, and the server sizes are 0 until case 1003 runs. Dividing then would give Infinity or NaN. The existing horizontal formula already has that exposure, and I leave it alone, since changing it would alter what getMouseSensitivity returns. The new value simply must not inherit the problem. Negative values are possible too, because MouseRunning2A casts pixel counts to short, and a dimension above 32767 would wrap. Treating that as unknown is safer than producing a negative scale.

Ordering is the second weakness the new value can avoid. The horizontal ratio is fixed at the moment the resolution message arrives. If the client sizes are set later, the ratio stays wrong until another resolution message. For the axis ratio I recompute in three places: in case 1003, in setClientDeviceWidth, and in setClientDeviceHeight. Whichever side is known last, the ratio catches up. Before any resolution message the server sizes are 0, so the setters just keep it at 1.0. I deliberately do not make the setters touch fMouseSensitivity. MouseRunning2A calls setClientDeviceWidth and then reads getMouseSensitivity as the default for the stored preference, so recomputing there would change what that caller gets.

The option is a boolean, bAspectCorrection, with setAspectCorrection and isAspectCorrection. When it is false, getVerticalMouseSensitivity returns fMouseSensitivity unchanged, which is today's behaviour of one factor for both axes. It defaults to true, because the new getter exists to provide the correction and no existing caller reads it. Some users may prefer equal axes, for example if they rotate the phone mid-session and dislike the jump. The flag lets a settings screen offer that without anyone needing to know the ratio. I also expose getAxisRatio, so a settings screen or a test can inspect the computed relationship without reverse-engineering it from two sensitivities.

The flag deliberately does not reset or recompute anything. Turning it off and on again gives the same value, since fAxisRatio is maintained independently of the flag. I considered folding the flag into computeAxisRatio, returning 1.0 when correction is off. That would have required recomputing whenever the flag flips, and getAxisRatio would then lie about the screens. Checking the flag in the getter keeps the stored ratio a pure function of the four sizes.

Nothing else changes. fMouseSensitivity is still written by the same expression in case 1003 and by setMouseSensitivity, and getDefaultMouseSensitivity still returns the fixed 1.0. The other message types, the device model handling and MAX_KEEPLIVE_TIMEOUT are untouched. No message format or stored preference changes: the vertical value is derived in memory and never persisted, so the existing "mouse_sensitivity" key keeps meaning exactly what it meant. The singleton still holds the state, so the ratio carries across activities just as the other fields do.

The header comment at the top of the class needs another sentence. It currently describes only the width-based sensitivity and the ordering requirement, and a reader should learn that the vertical value exists, how it relates to the user's setting, and that it recomputes when any of the sizes changes. The comment inside case 1003 gains a line explaining why the axis ratio is stored rather than a second absolute value. The helper gets a short doc comment about its fallback.

Wiring the vertical value into the movement code in UserActions is a separate step. That code probably multiplies both deltas by the single factor, and switching the Y delta to getVerticalMouseSensitivity belongs with that class. Here I only make the value available and keep it correct.

A test should drive a resolution message of 1920 by 1080 after setting the client to 1080 by 2340, and check that getMouseSensitivity is about 1.778 and getVerticalMouseSensitivity about 0.4615. It should then set the sensitivity to 1.0 and expect about 0.2596 vertically. It should also cover the reverse order, with the resolution message arriving while the client sizes are still zero: the axis ratio stays 1.0, then becomes correct once both setters run. Finally, with correction turned off, the vertical value must equal getMouseSensitivity exactly.

@@ -4,6 +4,9 @@
  * matching class and copies its fields; unlisted types are ignored. A resolution message also
  * resets sensitivity to the server/client width ratio, so the client width must be set before one
  * arrives. SettingActivity overwrites the sensitivity with the user's stored value when it opens.
+ * A vertical sensitivity is derived from it by the height ratio relative to the width ratio, so
+ * screens with different aspect ratios move the pointer evenly on both axes; that axis ratio is
+ * recomputed whenever a resolution message arrives or a client size is set.
  */
 package com.ixnelia.wifimouse.bean;
 
@@ -27,6 +30,14 @@
 	 * Fixed at 1.0; nothing here changes it, unlike fMouseSensitivity.
 	 */
 	private float fDefaultMouseSensitivity = 1.0f;
+	/**
+	 * Vertical scale divided by horizontal scale; 1.0 while any screen size is unknown.
+	 */
+	private float fAxisRatio = 1.0f;
+	/**
+	 * When false, the vertical sensitivity equals fMouseSensitivity.
+	 */
+	private boolean bAspectCorrection = true;
 	private short usServerSysVersion;
 	private short usServerDeviceWidth;
 	private short usServerDeviceHeight;
@@ -63,6 +74,9 @@
 			// Example: a server width of 1920 and a client width of 1080 give 1920 / 1080 ≈ 1.78.
 			// The float cast makes this a fractional division, not an integer one.
 			fMouseSensitivity = (float)usServerDeviceWidth / usClientDeviceWidth;
+			// Only the ratio between the axes is kept, so a user-chosen sensitivity still
+			// applies to both of them.
+			fAxisRatio = computeAxisRatio();
 			break;
 		case 1006: //device model
 			MsgDeviceModel model = (MsgDeviceModel)msg;
@@ -73,6 +87,7 @@
 	
 	public void setClientDeviceWidth(short usClientDeviceWidth) {
 		this.usClientDeviceWidth = usClientDeviceWidth;
+		fAxisRatio = computeAxisRatio();
 	}
 
 	public short getClientDeviceWidth() {
@@ -81,6 +96,7 @@
 
 	public void setClientDeviceHeight(short usClientDeviceHeight) {
 		this.usClientDeviceHeight = usClientDeviceHeight;
+		fAxisRatio = computeAxisRatio();
 	}
 
 	public short getClientDeviceHeight() {
@@ -115,6 +131,29 @@
 		return fMouseSensitivity;
 	}
 
+	/**
+	 * Sensitivity for vertical movement: the current sensitivity scaled by the axis ratio, or the
+	 * same value as getMouseSensitivity when aspect correction is off.
+	 */
+	public float getVerticalMouseSensitivity() {
+		if(!bAspectCorrection){
+			return fMouseSensitivity;
+		}
+		return fMouseSensitivity * fAxisRatio;
+	}
+
+	public float getAxisRatio() {
+		return fAxisRatio;
+	}
+
+	public void setAspectCorrection(boolean bAspectCorrection) {
+		this.bAspectCorrection = bAspectCorrection;
+	}
+
+	public boolean isAspectCorrection() {
+		return bAspectCorrection;
+	}
+
 	public float getDefaultMouseSensitivity() {
 		return fDefaultMouseSensitivity;
 	}
@@ -129,4 +168,17 @@
 	public void resetDeviceModel(){
 		sServerDeviceModel = null;
 	}
+
+	/**
+	 * Height ratio divided by width ratio, or 1.0 when any of the four sizes is not positive.
+	 */
+	private float computeAxisRatio() {
+		if(usServerDeviceWidth <= 0 || usServerDeviceHeight <= 0
+				|| usClientDeviceWidth <= 0 || usClientDeviceHeight <= 0){
+			return 1.0f;
+		}
+		float fHorizontal = (float)usServerDeviceWidth / usClientDeviceWidth;
+		float fVertical = (float)usServerDeviceHeight / usClientDeviceHeight;
+		return fVertical / fHorizontal;
+	}
 }
